Re-syncing a run of consecutive CMS articles means listing every id by hand. An entry like "1001-1003" is not a number, so it is silently skipped and nothing happens. The ids argument of modify should also accept inclusive ranges written as start-end, mixed freely with plain ids. An accidental huge range must not trigger thousands of CMS calls.

Today modify splits its ids string on comma, pipe or underscore and walks the pieces. For each piece it checks NumberUtils.isNumber, parses it and acts only when the id is above 0. A piece such as "1001-1003" fails isNumber, so it is dropped without any log line. A caller passing "1001-1003" gets 0 back, and none of the three articles is touched. The only way to refresh a block of articles is to spell out every id, which is awkward when the CMS publishes or retracts a batch.

Moving the per-id work into its own method would reshuffle the whole body of modify for no gain. Instead I want to expand ranges before the loop runs. modify keeps iterating over id strings exactly as now, and a small helper turns the split array into a list in which each valid range is replaced by its individual ids. Every other entry passes through untouched. The for-each loop works over a List the same way it works over an array, so the existing isNumber and id > 0 checks still apply to every expanded id. That also keeps the rule that 0 is never synced: a range "0-2" yields 0, 1, 2, and the 0 is skipped as before. The separators stay as they are. Adding the dash to the split regex would make ranges impossible and would change how negative entries behave.

A piece counts as a range only when it has a dash after its first character and both halves are plain digits. Anything else goes through unchanged and meets the same fate as today. Negative numbers like "-5" start with the dash. Half-ranges like "5-" have an empty end. Non-digit text like "a-b" has no digits. I cap each half at nine digits so Integer.parseInt cannot overflow. A reversed range is dropped, and so is a range spanning more than 100 ids. Every expanded id costs a CMS detail request and a database write, and a typo like "1001-100100" should not start a hundred thousand of those. Both kinds are simply skipped, like any other unusable entry, so modify still returns the count of affected rows and raises no new exception.

Plain input behaves exactly as before. "1001,1002|99999" expands to the same three strings, so the existing expectation of 2 affected rows still holds. The blank-string case returns -1 before expansion even runs. With the new lines, modify("1001-1003", 1) processes 1001, 1002 and 1003 and sums their update or insert counts, where today it returns 0. modify("1003-1001", 1) and modify("1-500", 1) both still return 0.

The file needs java.util.List and java.util.ArrayList imported, and the comment above the split has to describe ranges. A test should cover a range mixed with plain ids, a reversed range, and a range at the 100-id limit, to make sure that limit is expanded rather than rejected. It should also check that "-5" and "5-" are still ignored.

@@ -15,6 +15,8 @@
 import com.cf88.service.base.RedisCacheService;
 import com.cf88.service.base.SysConfigService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONArray;
@@ -96,8 +98,9 @@
 			type = 1;
 		}
 		// Ids may be separated by comma, pipe or underscore, so "12,34_56" gives three ids;
-		// entries that are not numbers or not above 0 are skipped.
-		String[] idArray = ids.split("[,|_]");
+		// a range such as "1001-1003" stands for every id from 1001 to 1003. Entries that
+		// are not numbers or not above 0 are skipped.
+		List<String> idArray = expandIdRanges(ids.split("[,|_]"));
 		int total = 0;
 		for (String idText : idArray) {
 			if (NumberUtils.isNumber(idText)) {
@@ -134,6 +137,37 @@
 		return total;
 	}
 	
+	private static final int MAX_ID_RANGE = 100;
+
+	/**
+	 * 展开id区间，如 "1001-1003" 展开为 1001,1002,1003
+	 */
+	private List<String> expandIdRanges(String[] idArray) {
+		List<String> expanded = new ArrayList<>();
+		for (String idText : idArray) {
+			int dash = idText.indexOf('-');
+			String startText = dash > 0 ? idText.substring(0, dash) : "";
+			String endText = dash > 0 ? idText.substring(dash + 1) : "";
+			// Anything that is not digits-dash-digits, including negative numbers, passes
+			// through unchanged and is judged by the usual number check.
+			if (!NumberUtils.isDigits(startText) || !NumberUtils.isDigits(endText)
+					|| startText.length() > 9 || endText.length() > 9) {
+				expanded.add(idText);
+				continue;
+			}
+			int start = Integer.parseInt(startText);
+			int end = Integer.parseInt(endText);
+			// Reversed or overly long ranges are dropped rather than expanded.
+			if (start > end || end - start >= MAX_ID_RANGE) {
+				continue;
+			}
+			for (int id = start; id <= end; id++) {
+				expanded.add(String.valueOf(id));
+			}
+		}
+		return expanded;
+	}
+
 	public Object search(int no){
 		JSONObject json = new JSONObject();
 		json.put("no", no);
